The login tests repeat the same checks in slightly different words. "This screen opened" is spelled out by hand for the OTP screen and for the main screen, and "the login screen stayed put" is spelled out twice. The last test also packs two unrelated scenarios into one method: bad input that must never reach the portal, and an unknown customer that must get the login button back. When that method fails, its name does not say which scenario broke, and the second scenario runs on state left over from the first. Each scenario should be its own test, and the repeated checks should read the same everywhere.

The file drives the login activity through a helper inherited from its base class, then checks where the app went. Two tests confirm the destination with the same expression: the class name of the expected activity compared against the started intent's component class name, once for `OtpActivity` and once for `MainActivity`. The third test checks twice that no activity was started, by asking the shadow of the activity for its next started activity and expecting null. These are two ideas, "opens this screen" and "stays on login", each written out longhand.

The bigger problem is the third test, `wrongInputMakesNoCallAndUnknownCustomerEnablesLoginAgain`. Its name joins two behaviours with "And". The first half logs in with an empty username and a short mobile of "0171100". It expects field errors on both inputs, a "Wrong Credentials" toast, no started activity and no OTP stored for `DEVICE`. The second half then logs in as "asha" with "01711000009" and waits until the latest toast reads exactly "Something went wrong , Please Try Again ", trailing space included. After that it checks that `btnLogin` is enabled again and that nothing was started.

Those halves have nothing to do with each other. The first is about local validation, the second about handling a portal answer. Sharing a method hides which one failed, and any failure in the first half stops the second from running at all. It also couples them. The await in the second half polls the latest toast, and at the moment it starts, that toast is still the "Wrong Credentials" one from the first half. The check works because the texts differ, but it depends on the first half having run.

I split the method into two tests, `wrongInputMarksBothFieldsAndMakesNoCall` and `unknownCustomerEnablesLoginAgain`. Each keeps every assertion it had, so no check is loosened, and each now gets its own fresh setup from the base class. Nothing calls these methods except the test runner, so renaming them is safe. I add two small private helpers at the bottom of the class. `assertOpens` takes a screen class and a started intent and compares their class names. `assertStaysOnLogin` takes a `LoginActivity` and asserts that its shadow has no next started activity. Both are static. `assertOpens` needs only `assertEquals` and the existing `Intent` import. `assertStaysOnLogin` uses `shadowOf` and `assertNull`, which are already imported statically. No new import is needed.

I considered other ways to cut the repetition. One is a single helper that takes a `LoginActivity`, fetches the next started intent itself and checks its class. But the first two tests get their intent through `nextStarted`, which waits for the portal. A helper that reads the shadow directly would drop that wait and race the network stub. Keeping `assertOpens` as a check on an intent the caller already has leaves the waiting where it is. I also considered pulling the saved-user checks in the verified-device test into a helper. They are used only once, so a helper there would add indirection without removing any duplication.

There are edge cases to keep intact. The wrong-input test still calls `ShadowLooper.idleMainLooper()` before reading errors and the toast, so posted work runs first. It still asserts `portal.otp(DEVICE)` is null, which is what shows no request left the device. The unknown-customer test keeps the exact toast text with its trailing space, and it still waits with `await` because the failure arrives asynchronously.

In its own method, the toast poll now starts from whatever toast a fresh app shows, most likely none. It passes only when the portal's failure text appears. I add no new assertion about OTPs or logs to the unknown-customer case, because I cannot be sure from these lines what the portal stub records for an unknown customer.

As an example, take a run where the empty-username input wrongly starts the OTP screen. Today that fails inside the combined method, and the unknown-customer scenario never runs. After the split, `wrongInputMarksBothFieldsAndMakesNoCall` fails on its own through `assertStaysOnLogin`, while `unknownCustomerEnablesLoginAgain` still runs and passes. For the verified-device login as "rahim" with "01811000002", `assertOpens(MainActivity.class, main)` compares the same two strings the inline check compared. The outcome is unchanged, and the line now says what it means.

@@ -23,7 +23,7 @@
     public void newDeviceOpensOtpWithTheLoginsExtras() throws Exception {
         // The OTP screen opens only after the portal answers, hence the wait.
         Intent otp = nextStarted(login("asha", "01711000001"));
-        assertEquals(OtpActivity.class.getName(), otp.getComponent().getClassName());
+        assertOpens(OtpActivity.class, otp);
         assertEquals("asha", otp.getStringExtra("USER"));
         // The mobile number travels under the PASS key.
         assertEquals("01711000001", otp.getStringExtra("PASS"));
@@ -38,7 +38,7 @@
         // A verified device gets a session straight away, with no OTP step.
         portal.verify(DEVICE, "rahim");
         Intent main = nextStarted(login("rahim", "01811000002"));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivity.class, main);
         AppUser appUser = new DatabaseHelper(RuntimeEnvironment.getApplication()).getAppuser();
         assertEquals("rahim", appUser.getUsername());
         assertEquals("01811000002", appUser.getMobile());
@@ -51,20 +51,31 @@
     }
 
     @Test
-    public void wrongInputMakesNoCallAndUnknownCustomerEnablesLoginAgain() throws Exception {
+    public void wrongInputMarksBothFieldsAndMakesNoCall() throws Exception {
         LoginActivity login = login("", "0171100");
         ShadowLooper.idleMainLooper();
         assertNotNull(login.username.getError());
         assertNotNull(login.mobile.getError());
         assertEquals("Wrong Credentials", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
         // No OTP issued shows the bad input made no portal call.
         assertNull(portal.otp(DEVICE));
+    }
 
+    @Test
+    public void unknownCustomerEnablesLoginAgain() throws Exception {
         LoginActivity unknown = login("asha", "01711000009");
         // Exact text, trailing space included.
         await(() -> "Something went wrong , Please Try Again ".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(unknown.btnLogin.isEnabled());
-        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertStaysOnLogin(unknown);
+    }
+
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
